The member title model can only get a bound listener by assigning its public field directly. Nothing flags that assignment when it happens after the model was added to a controller; the mistake only shows up later, at bind time. There is also no way to put a model back to its defaults for reuse. Callers want a chainable way to attach a bound listener that catches late changes immediately, and a way to clear the model's state.

Today the model keeps its bound listener in the public field onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it when it is set. The only way to set it is to write to the field. The class already offers chainable id setters, and the caller builds the model with a plain constructor, so a fluent call to attach the listener is the natural gap. A raw field write also skips EpoxyModel's mutation hook. If a caller sets the listener after addTo, nothing fails at that line. The error only appears later, when handlePreBind or handlePostBind runs validateStateHasNotChangedSinceAdded, and by then it is far from the code that caused it.

I want an onBind method that takes the listener, calls onMutation() first, stores the listener and returns this. onMutation is EpoxyModel's own hook. With debug validation on, it probably throws as soon as an already-added model is changed, so the failure points at the offending call and not at the next bind. Returning MemberMembershipTitleModel keeps chaining with id(CharSequence), which already returns this class. I keep the public field as it is, because other code may still write to it. Putting the check into the hooks instead would not help: they already catch the change, just too late.

For reuse, I want a reset override. It calls onMutation(), clears the listener and membershipTitle, and then delegates to super.reset() so the base fields such as visibility are reset as well. membershipTitle is a nullable reference, since equals and hashCode already null-check it, so null is its default. The covariant return type MemberMembershipTitleModel keeps the call chainable and is compatible with EpoxyModel's reset signature. If the builder interface declares either method, it probably does so with its own return type, and a more specific return type still satisfies it.

Examples. Take a model holding title "Chair" and a listener L. Today its hash includes the 1 for a present listener, and nothing can clear it short of writing null into the field. After reset(), the listener and title are both null. The model then equals a freshly constructed one given the same id, and the hashes match because both use the 0 branches. Second case: after new MemberMembershipTitleModel().onBind(L), binding at position 3 makes handlePostBind call L.onModelBound(model, view, 3), exactly as a direct field assignment does now. The difference is that calling onBind after addTo now trips the mutation check at once.

A test should check that onBind returns the same instance and that the listener fires on bind. It should check that reset() makes the model equal to a new instance given the same id, with the same hashCode, and that calling onBind after addTo with debug validation on fails right away. Whether base reset also clears the id is EpoxyModel's business. The test should pin only the fields this class owns.

@@ -17,6 +17,17 @@
 
 public class MemberMembershipTitleModel extends MembershipTitleModel implements GeneratedModel<View>, MembershipTitleModelBuilder {
   public OnModelBoundListener<MemberMembershipTitleModel, View> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Sets the listener that handlePostBind calls once the model is bound. Unlike writing the field
+   * directly, this goes through onMutation, so changing the listener after the model was added to
+   * a controller is caught at this call and not only at the next bind.
+   */
+  public MemberMembershipTitleModel onBind(OnModelBoundListener<MemberMembershipTitleModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(View object, int position) {
@@ -97,4 +108,17 @@
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
+
+  /**
+   * Clears the bound listener and the title, then resets the base model fields, so the model
+   * equals a newly constructed one and can be reused.
+   */
+  @Override
+  public MemberMembershipTitleModel reset() {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    membershipTitle = null;
+    super.reset();
+    return this;
+  }
 }
